Comparing two concepts does all the string comparisons before the cheap count checks. When two concepts share their id, label, skill and status and differ only in counts, equality still walks four strings first. That comparison is probably frequent, so it should reject such pairs sooner, with identical results.

Today `equals` checks `conceptId`, `label`, `skill` and `status` through `Checks.areEqual` before it reaches `successCount` and `errorCount`, and checks `evidenceStrength` last. Equal strings cost a character-by-character walk. The counts cost one int comparison each. The case this order handles worst is probably common: two records of the same concept taken at different times. They carry the same id, label, skill and status, often differ only in their counts, and the counts are checked only after those four strings. Lists of concepts in a packet are probably compared element by element. Candidate hashing also folds in a concept, so equal-hash candidates probably end up in this method as well.

Take two concepts that are identical except that `successCount` is 3 in one and 4 in the other. Today that pair does four full string comparisons, all equal, before the `successCount` check returns false. With the counts checked right after the cast, the same pair returns false after one int comparison. When the counts match but `conceptId` differs, the new order spends two extra int comparisons before the string check rejects. That cost is negligible.

I prefer reordering to caching the hash in a field and using it as a fast reject. Caching adds state to every instance and still leaves equal-hash pairs walking strings. Reordering is enough here. All seven fields still have to match, and none of the checks has side effects. The constructor passes every string through `Checks.checkNotNullParameter` before assigning it, so the comparisons are safe to run in any order. The method returns the same answer for every pair.

While moving the checks, I drop the `otherConceptId` local and compare against `that.conceptId` directly, like the other fields. The comment about counts moves with the count checks and now says they run first. `hashCode` and `toString` are untouched. A test should pin down that pairs differing only in `successCount`, only in `errorCount`, or only in a single string field are unequal. It should also check that fully matching pairs stay equal.

@@ -47,8 +47,16 @@
             return false;
         }
         MemoryConcept that = (MemoryConcept) other;
-        String otherConceptId = that.conceptId;
-        if (!Checks.areEqual(this.conceptId, otherConceptId)) {
+        // Counts compare as primitives with != and are checked first, since each costs a single
+        // comparison; strings then go through Checks.areEqual. All seven fields must match for the
+        // concepts to be equal.
+        if (this.successCount != that.successCount) {
+            return false;
+        }
+        if (this.errorCount != that.errorCount) {
+            return false;
+        }
+        if (!Checks.areEqual(this.conceptId, that.conceptId)) {
             return false;
         }
         if (!Checks.areEqual(this.label, that.label)) {
@@ -58,14 +66,6 @@
             return false;
         }
         if (!Checks.areEqual(this.status, that.status)) {
-            return false;
-        }
-        // Counts compare as primitives with !=, and strings go through Checks.areEqual. All seven
-        // fields must match for the concepts to be equal.
-        if (this.successCount != that.successCount) {
-            return false;
-        }
-        if (this.errorCount != that.errorCount) {
             return false;
         }
         if (!Checks.areEqual(this.evidenceStrength, that.evidenceStrength)) {
